The banner helper repeats itself in two ways. The code that detaches the inflated banner layout from its parent and forgets it is written out twice: once when the banner is cleared, and once when a new banner replaces an old one. The two copies already differ in when the stored reference is dropped. Several ad callbacks also each build the same runnable just to post one Lua call to the game thread. I want each of these done in one place, so future fixes cannot drift apart. Banner behaviour and the Lua calls the game receives must stay exactly as they are.

Two pieces of logic are copied in this class. The first is the teardown of the inflated layout held in adverView. clear posts a runnable that calls destroy(), then checks adverView for null, gets its parent, removes it from that parent if the parent is a ViewGroup, and sets adverView to null. show starts its UI runnable with nearly the same lines. The one difference is that show sets adverView to null only inside the instanceof branch, while clear always drops the reference.

That difference is an accident of copying, not a choice. In show, the next thing that happens is that adverView is reassigned from inflater.inflate. Whether the reference was nulled first has no effect. Take an adverView with no parent. Today show leaves it in place and then overwrites it. With a shared routine that always nulls it, show drops it and then overwrites it. Either way, adverView ends up holding the freshly inflated layout. Take an adverView attached to the activity content, which is the normal case after addContentView. Both versions remove it from its parent and end with the new layout. So I can take clear's shape, the unconditional reset, as the one definition. I'll put it in a private static removeAdverView() next to destroy(). Both runnables will then read destroy(); removeAdverView();.

I am keeping destroy() separate rather than folding the layout removal into it. AdUtil calls BannerAd.destroy() directly, and destroy's comment promises that it frees only the BannerView and leaves adverView in the layout. Widening destroy would change what that caller gets. A new private helper does not.

The second copy is the Lua notification. onAdFailed, onAdClicked and onAdClosed each call sCocos2dxHelperListener.runOnGLThread with an anonymous Runnable whose body is a single Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString call. The function name changes each time and the argument is always String.valueOf(adFlowType). I'll add a private static callLuaOnGLThread(function, value) that posts exactly that runnable. Each callback then becomes one line. The function name strings stay character for character, including the existing spellings, because the Lua side looks the globals up by those names.

I'll leave onAdLoaded's runnable alone. It makes two Lua calls, the success call and the page-event report, inside a single posted task, so they run back to back on the GL thread. Splitting it into two helper posts would very probably keep the order, since the GL thread queue is most likely FIFO. But it would let other queued work run between the two calls, and there is no gain that justifies even that small change. That callback's comment about running Lua through runOnGLThread stays true, and so does the helper's purpose.

The order of side effects inside the callbacks must not move. onAdFailed still returns early when bannerView is null, still logs, still calls BannerAd.clear() and only then posts the error call. onAdClosed still logs, clears and then posts. onAdClicked still only logs and posts. Both helpers are private, so the public static surface that AdUtil uses keeps its names and signatures: init, destroy, show, clear, hideBanner, resumeBanner and getBannerHide. AdUtilTest iterates over BannerAd.class as one of several ad classes. If it reflects over declared methods, it will now also see two private ones. I expect that it checks public or static entry points, but this still has to be confirmed.

removeAdverView touches views, so it has the same threading rule as destroy. It is only called from inside runOnUiThread runnables, and I'll say so in its comment. The ViewParent and ViewGroup imports are still needed by the helper, and no new import is required. The Lua helper uses only runOnGLThread and callLuaGlobalFunctionWithString, which the file already calls.

A test should pin down two things, ideally under a UI-thread-capable runner. First, calling show twice leaves exactly one banner layout attached to the activity content. Second, clear after show leaves getBannerHide() returning false, because adverView is null. A failure callback with a live bannerView should still produce a single Jave_call_show_ad_error call carrying the adFlowType as a string. For example, a flow type of 3 should produce the argument "3", as it does today.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Detaches the inflated banner layout from whatever parent holds it and drops the reference;
+     * like destroy, callers run it on the UI thread.
+     */
+    private static void removeAdverView () {
+        if (adverView != null) {
+            ViewParent mParent = adverView.getParent();
+            if (mParent instanceof ViewGroup) {
+                ((ViewGroup)mParent).removeView(adverView);
+            }
+            adverView = null;
+        }
+    }
+
+    /**
      * The flag is cleared before the runnable is posted, so a load callback that runs before the
      * teardown already sees false.
      */
@@ -83,13 +97,7 @@
             @Override
             public void run() {
                 destroy();
-                if (adverView != null) {
-                    ViewParent mParent = adverView.getParent();
-                    if (mParent instanceof ViewGroup) {
-                        ((ViewGroup)mParent).removeView(adverView);
-                    }
-                    adverView = null;
-                }
+                removeAdverView();
             }
         });
     }
@@ -142,13 +150,7 @@
                 // Removes any previous banner first so that each show leaves one banner layer in
                 // the activity content.
                 destroy();
-                if (adverView != null) {
-                    ViewParent mParent = adverView.getParent();
-                    if (mParent instanceof ViewGroup) {
-                        ((ViewGroup)mParent).removeView(adverView);
-                        adverView = null;
-                    }
-                }
+                removeAdverView();
                 LayoutInflater inflater = LayoutInflater.from(_activity);
                 adverView=inflater.inflate(R.layout.activity_express_banner, null ,false);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -191,6 +193,18 @@
                 // The listener is attached right after loadAd is called, and its callbacks read
                 // the static fields current when they fire.
                 bannerView.setAdListener(getAdListener(adFlowType));
+            }
+        });
+    }
+
+    /**
+     * Posts a single Lua global call to the GL thread, where the game expects Lua to run.
+     */
+    private static void callLuaOnGLThread(final String function, final String value) {
+        sCocos2dxHelperListener.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(function, value);
             }
         });
     }
@@ -251,12 +265,7 @@
                 }
                 System.out.println("showBanner onAdFailed:errMsg=" + (errorCode));
                 BannerAd.clear();
-                sCocos2dxHelperListener.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Jave_call_show_ad_error", String.valueOf(adFlowType));
-                    }
-                });
+                callLuaOnGLThread("Jave_call_show_ad_error", String.valueOf(adFlowType));
             }
 
             @Override
@@ -267,12 +276,7 @@
             @Override
             public void onAdClicked() {
                 System.out.println("mBannerAd onAdClick");
-                sCocos2dxHelperListener.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Jave_call_click_ad_success", String.valueOf(adFlowType));
-                    }
-                });
+                callLuaOnGLThread("Jave_call_click_ad_success", String.valueOf(adFlowType));
             }
 
             @Override
@@ -285,12 +289,7 @@
                 // Closing removes the banner entirely, so showing it again needs a new call to
                 // show.
                 BannerAd.clear();
-                sCocos2dxHelperListener.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Java_call_ad_closed", String.valueOf(adFlowType));
-                    }
-                });
+                callLuaOnGLThread("Java_call_ad_closed", String.valueOf(adFlowType));
             }
         };
     }
